The lottery sheet builds its page address by gluing "?token=" and the stored token onto whatever URL it is given. That only works for a bare address. If the URL already has a query, the token lands inside the last parameter's value. If the URL has a fragment, the token ends up after the "#", so it never reaches the server. Pages configured with their own parameters or in-page routes then open without a usable login.

The sheet should accept such URLs and keep their query and fragment intact. The token should still be added as a real query parameter. Bare URLs must come out exactly as they do today.

Today the constructor reads the token from UserCache once and sets this.url to url + "?token=" + token. The comment above that line states the limitation outright: the given url must carry no query of its own. Nothing in the class enforces or checks this. Whatever string RoomMainActivity hands in as webUrl is concatenated blindly and loaded with loadUrl.

The weakness shows up with two ordinary kinds of address. Take a path with a query, "/lottery?room=7", and the token "abc". The present code produces "/lottery?room=7?token=abc". A server splitting on "&" sees one parameter, room, with the value "7?token=abc", and no token at all.

Take a single-page route instead, "/lottery#/draw". The present code produces "/lottery#/draw?token=abc". Everything after "#" is the fragment, which the WebView never sends in the request, so the server again gets no token. In both cases the page loads logged out, and the fault is invisible from the calling side.

What I want is for the token to be placed where a query parameter belongs, whatever shape the incoming URL has. The rules are simple. A fragment, if present, is split off and put back at the very end. If the part before it already contains "?", the token follows with "&". Otherwise it follows with "?" as it does today. If that part already ends in "?" or "&", no second separator is added, so "/lottery?" becomes "/lottery?token=abc" rather than "/lottery??token=abc".

I considered using android.net.Uri and its builder with appendQueryParameter. It would handle the splitting for me, but it also percent-encodes the value. Any token containing characters such as "+", "/" or "=" would then be sent differently from today. The server presumably expects exactly what it gets now, and I do not want to change the wire format of the token. So I keep the value raw and handle only the separator and the fragment, which string operations do without surprises.

I also do not want to try to replace an existing token parameter in the incoming URL. Nothing suggests callers pass one, and doing it properly needs real query parsing. The token is simply appended as the last query parameter.

The logic goes into a small static helper, appendToken, next to dismiss. The constructor then reads as one call instead of an inline concatenation, and the helper can be tested without a WebView or an activity. It stays package-visible so a plain unit test in app.telteria can reach it. The parameter name goes into a constant, TOKEN_PARAM, with the same "token" value, so the name the server relies on is spelled in one place.

The old comment about the url carrying no query becomes false and is rewritten to describe the new rule. The header comment's description of the constructor is adjusted to match. The later remark that the result is kept in this.url for loadUrl still holds and stays. This.url keeps its meaning, the full address actually loaded, so anything else that reads it probably keeps working.

For bare URLs nothing changes. For "/lottery" and "abc" both the present and the new code give "/lottery?token=abc", character for character. That is the case RoomMainActivity most likely exercises today, so the existing caller gets the same address it gets now.

On edge cases, a null token still becomes the text "null", because the helper concatenates it just as before. I leave that alone rather than silently dropping the parameter. A null url would throw inside the helper where the old code produced "null?token=...". To keep that path from turning into a crash, the helper starts from String.valueOf(url), so the outcome matches the old string. Only the first "#" counts as the fragment start, which is how URLs are parsed. A "?" that appears only inside the fragment, as in "/lottery#/draw?x=1", is correctly ignored when choosing the separator, since the check runs on the part before "#". The result is "/lottery?token=abc#/draw?x=1".

A test should pin down six cases. A bare path gives the old result. A path with a query gets "&token=". A path ending in "?" or "&" gets no doubled separator. A fragment is preserved after the token. A "?" inside the fragment does not count as a query. A null token still yields "token=null".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom sheet over a RoomMainActivity. The constructor builds the layout,
- * appends the stored token to the given URL, sizes the WebView, and wires a sheet-state callback
+ * adds the stored token to the given URL as a query parameter (keeping any query or fragment the
+ * URL already has), sizes the WebView, and wires a sheet-state callback
  * and a "deposit" JavaScript bridge. It then configures the WebView and starts loading. dismiss
  * destroys the WebView, so each instance can be shown only once.
  */
@@ -34,6 +35,8 @@
    public LinearLayout webContainer;
    public String url;
    public BottomSheetBehavior behavior;
+   // Name of the query parameter that carries the stored token to the page.
+   static final String TOKEN_PARAM = "token";
 
    public RoomWebViewDialog(RoomMainActivity activity, String url) {
       super(activity, 0);
@@ -49,9 +52,10 @@
       DisplayMetrics metrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.webView.getLayoutParams();
-      // The token is read once, at construction, and joined with "?", so the given url must carry
-      // no query of its own. The result is kept in this.url for loadUrl below.
-      this.url = url + "?token=" + token;
+      // The token is read once, at construction, and added as the last query parameter; a query
+      // or fragment already in the given url is kept. The result is kept in this.url for loadUrl
+      // below.
+      this.url = appendToken(url, token);
       // Four fifths of the screen height, with division first: a 2000 px screen gives 400 * 4 =
       // 1600.
       layoutParams.height = ScreenUtil.getScreenHeight(activity) / 5 * 4;
@@ -104,4 +108,25 @@
       // constructor creates it, so this dialog must not be shown again after dismissal.
       this.webView.destroy();
    }
+
+   // Adds the token to url as its last query parameter. An existing query is kept and the token
+   // follows it after "&"; a url without a query gets "?" as before. A fragment is split off and
+   // put back after the token, so "/page#top" gives "/page?token=T#top". A url whose query part
+   // already ends in "?" or "&" gets no second separator. The token is joined as it is, unencoded.
+   static String appendToken(String url, String token) {
+      String text = String.valueOf(url);
+      int hash = text.indexOf('#');
+      String base = hash < 0 ? text : text.substring(0, hash);
+      String fragment = hash < 0 ? "" : text.substring(hash);
+      String separator;
+      if(base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else if(base.indexOf('?') >= 0) {
+         separator = "&";
+      } else {
+         separator = "?";
+      }
+
+      return base + separator + TOKEN_PARAM + "=" + token + fragment;
+   }
 }
